A Spine hands out and keeps the very list of shades it was given. If the code that loaded the shades later clears or refills its list, the spine's shades change too, and anyone reordering the list read from a spine alters the spine. Saving a spine also depends on what kind of list the caller happened to pass. A spine's shades should change only when they are set on it. Callers who modify a list in place will no longer affect the spine. Unset shades must still read as null, and the shade objects themselves stay the same ones.

The trouble sits in two one-line accessors. `setShades` assigns the argument straight to the field, and `getShades` returns that field. The comment on the field says so openly: the list is stored and returned as the same instance, so callers share it. That makes a spine's shades the property of whoever last held a reference to the list, although the class presents itself as a description of one spine choice.

The inbound side is the more dangerous one. `ChooseSpineUseCase` passes `shades.getValue()` into `setShades`, so the list comes from some holder that outlives the call. Whether that holder ever reuses its list for another spine still has to be checked, but nothing in the setter protects against it. If it does, a spine that was filled correctly silently ends up with the shades of a different one, and no call on the spine explains why.

A concrete case: a caller builds a list with two shades, a and b, calls `setShades` with it, and then calls `clear()` on its own list. Under the present lines `getShades()` returns that same list, now with size 0. With the new lines the spine has taken its own `ArrayList` of a and b at the moment of the call, so `getShades()` still gives a and b in that order after the clear.

The outbound side mirrors it. `ShadingHandler` reads the shades into a local `List<SpineShade>`. If such a local list has its first element removed, the present getter lets that removal reach the spine, and every later reader sees only b. With the new getter the removal touches the list that reader received, and the next call returns a and b again. Copying only in the setter would leave this door open, so I copy in both directions.

There is also a serialization angle, because the class implements `Serializable` and the list is part of its state. The field is typed as `List`, which promises nothing about serialization. If someone passes a `subList` view of an `ArrayList`, the present setter stores that view, and writing the spine fails with a `NotSerializableException`, since the view class is not serializable. Once the setter stores a plain `ArrayList`, the container itself is always writable. The elements still have to be serializable on their own, which I take to be the case but is not something this change decides.

I considered returning an unmodifiable view from the getter instead. It would be cheaper and would make misuse loud, but it would also throw at any caller that sorts or filters the returned list for its own purposes, which is legitimate today. A fresh, growable list keeps that code running. The price is that a caller who relied on adding to the returned list to change the spine now has to call `setShades` afterwards. That is exactly the difference being asked for, yet it deserves a quick search for in-place edits on `getShades()` results.

I also considered `List.copyOf`. It rejects null elements and yields an immutable list, so it would introduce a new exception and a new restriction at once, and it needs a newer library level than the code may target. The `ArrayList` constructor accepts whatever the source list holds, nulls included, and keeps its order, so it is the quieter choice.

The null case needs care, because the copying constructor throws on a null argument. Today a spine whose shades were never set returns null, and `setShades(null)` puts it back into that state. A caller may well use null to tell shades that have not been loaded from a spine that has none, so turning null into an empty list would blur a distinction that exists now. The small private helper therefore returns null for null and copies otherwise. An empty list stays an empty list. Both accessors go through the helper so that the rule lives in one place.

The copy is shallow on purpose. The `SpineShade` objects in the returned list are the same ones that were passed in, so identity comparisons on a shade keep working, and a change made to a shade object is still seen through the spine. Copying the shades as well would break code that holds on to a selected shade, and it would need knowledge of that class which does not belong here.

Stored data should not be disturbed. The field keeps its name and its declared type, so a previously written spine still reads back into it, whatever list class was written. The only new member is a private static method, and private methods do not enter the computed serial version identifier, so if the class relies on that default it stays the same. I leave out a public helper or a new constructor for this reason as well.

The cost is one small list allocation per read. A spine probably has a handful of shades, so this is negligible for a screen that reads them once to draw. Code that calls `getShades()` inside an index loop would copy on each pass, and holding the result in a local variable, as `ShadingHandler` does, avoids that. The comments have to move with the behaviour too: the header claims that values come out unchanged, and the field comment describes the sharing, and both would otherwise become false.

Tests should pin down five things: clearing the source list after `setShades` leaves the spine's shades intact; removing from the list returned by `getShades` does not affect the next call; the elements returned are the same instances in the same order; a new spine, and one given null, both return null; and an empty list comes back empty rather than null. A round trip through object streams with shades set from a `subList` is worth adding, provided the shade class itself can be written.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of one spine choice: an id, a type name, a manipulation type, left and
  * right images, author details, a favourite flag and a list of SpineShade variants. Values go in
- * and come out unchanged through the accessors. Nothing here checks that the shades belong to this
- * spine or that any field is set.
+ * and come out unchanged through the accessors, except that the list of shades is copied on the way
+ * in and on the way out: the shades of a spine change only through setShades. The SpineShade
+ * objects in the list are not copied. Nothing here checks that the shades belong to this spine or
+ * that any field is set.
  */
 package com.elsanex.MeasuringTool.domain.model.stroke_simulator;
 
 import com.elsanex.MeasuringTool.domain.model.SpineManipulationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spine implements Serializable {
@@ -27,8 +30,9 @@
     private String leftImage;
     private String rightImage;
     /**
-     * The list is stored and returned as the same instance, so callers share it; it stays null
-     * until setShades is called.
+     * The spine's own list, never handed to callers and never taken from them; it stays null until
+     * setShades is called. Being a plain ArrayList when set through setShades, it can be serialized
+     * whatever kind of list the caller passed, as long as the shades themselves can.
      */
     private List<SpineShade> shades;
     private String spineId;
@@ -58,8 +62,15 @@
         return rightImage;
     }
 
+    /**
+     * Returns the shades in the order in which they were set, or null if none were set.
+     * <p>
+     * Each call gives a new list that the caller may sort, filter or extend freely; to change the
+     * shades of this spine, pass the result to setShades. The SpineShade objects are the same ones
+     * on every call.
+     */
     public List<SpineShade> getShades() {
-        return shades;
+        return copyOf(shades);
     }
 
     public String getSpineId() {
@@ -102,8 +113,14 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Replaces the shades of this spine with the present contents of the given list.
+     * <p>
+     * Later changes to the given list do not reach this spine, so the caller may clear or refill it
+     * for another one. Null puts the spine back to having no shades set.
+     */
     public void setShades(List<SpineShade> shades) {
-        this.shades = shades;
+        this.shades = copyOf(shades);
     }
 
     public void setSpineId(String spineId) {
@@ -117,4 +134,15 @@
     public void setSpineTypeName(String spineTypeName) {
         this.spineTypeName = spineTypeName;
     }
+
+    /**
+     * Copies the list but not the shades in it. Null stays null, so that shades that were never set
+     * can still be told from an empty list.
+     */
+    private static List<SpineShade> copyOf(List<SpineShade> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
